Every cell in the start screen's member-type grid opens the same login screen with nothing attached. Tapping "设计师会员" and tapping "售后服务会员" give the login screen identical input, so it cannot tell which kind of member the user picked. The choice is lost, and the user has to state it again or gets a generic login. The login screen should receive the selected member type, both as its grid position and as its name, when a cell is tapped. The existing behaviour should otherwise stay as it is: the splash stays open, and the auto-login continues unchanged.

Today `init` builds one map per entry of `optionNames` and `optionIcons`, hands them to a `SimpleAdapter`, and installs an item click listener that starts `RedesignLoginActivity_` with a bare intent. The listener receives `position`, but as its comment says, "The clicked position is ignored, so every cell opens RedesignLoginActivity_." Nine different member types therefore collapse into one undifferentiated launch. That is the gap: the grid exists only to let the user pick a type, and the pick goes nowhere.

I want the launch to carry the choice as intent extras. Two values are useful. One is the position, an int that stays stable as long as the array order does. The other is the human-readable name, so the receiving screen can show it without keeping its own copy of the table. I define the two extra keys as public constants on this class, so the receiving side can refer to them rather than repeat string literals. Anyone navigating to the login screen some other way is unaffected, because a missing extra simply reads as absent there.

Some names in `optionNames` carry a trailing space: "造价师会员 " and "施工团队会员 ". They display fine in the grid, but that space would be noise in a value another screen may compare or show as a title. I trim the name before putting it in the intent. I leave the array itself untouched, because changing it would change the grid's text, which is not part of this task.

I move the launch into a small private method, `openMemberLogin(int position)`, and have the listener call it. That keeps the anonymous class to one line and puts the intent building next to the bounds check. The check only attaches extras when `position` is between 0 and `optionNames.length - 1`. A `GridView` with a plain adapter should never report anything else, but the array index would throw otherwise. Falling back to the old extra-less launch is the least surprising outcome. I considered indexing by `id` instead of `position`. `SimpleAdapter` returns the position as the id anyway, and `position` is what the arrays are keyed by, so `position` is the clearer choice.

Nothing about finishing changes. The comment on the listener already says this path does not finish the splash, and the new method only calls `startActivity` without `onBackPressed`. `autoLogin` still runs right after the grid is filled, and its requests stay tagged with the activity exactly as before. I also update the `optionNames` doc comment. Its order now matters beyond pairing with `optionIcons`, since reordering would change the number the login screen receives for a given type.

Two examples. Tapping the fifth cell gives `position` 4. Today that starts `RedesignLoginActivity_` with no extras. Afterwards the intent carries "memberType" = 4 and "memberTypeName" = "造价师会员", with the trailing space removed. Tapping the first cell gives "memberType" = 0 and "memberTypeName" = "客户会员", which has no surrounding spaces to trim, so it passes through as is.

Beyond this class, `RedesignLoginActivity_` probably needs to read the extras to make use of them. That is a separate step, and until it happens the launch behaves exactly as today apart from the extra payload. `SplashActivity_` extends this class and wires `gridView` and `init`. It does not touch the click listener or the new constants, so it keeps compiling and behaving the same.

A test should tap several cells and assert the started intent's component is still `RedesignLoginActivity_`. It should also check that the int extra equals the tapped position and that the name extra equals the trimmed array entry, especially for the two entries with a trailing space. A further check should confirm that tapping a cell does not finish the splash activity.

@@ -81,7 +81,8 @@
 
     /**
      * The loop in init runs over this array's length and indexes optionIcons with the same index,
-     * so this array must not be longer than optionIcons.
+     * so this array must not be longer than optionIcons. A name's position is also the member type
+     * handed to the login screen, so reordering changes what that screen receives for each type.
      */
     private String[] optionNames = {"客户会员", "营销会员", "测量师会员", "设计师会员",
             "造价师会员 ", "监理师会员", "施工团队会员 ", "材料商会员", "售后服务会员"};
@@ -94,6 +95,13 @@
     private int jPushFlag;
     private String moduleId;
     private String superiorId;
+
+    /**
+     * Extra keys under which a grid selection is handed to RedesignLoginActivity_: the cell
+     * position as an int, and the member type name with surrounding spaces trimmed.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    public static final String EXTRA_MEMBER_TYPE_NAME = "memberTypeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +141,31 @@
                 "ItemTextView"}, new int[]{R.id.item_icon, R.id.item_name});
         gridView.setAdapter(adapter);
 
-        // The clicked position is ignored, so every cell opens RedesignLoginActivity_. This path
+        // Each cell opens RedesignLoginActivity_ with the chosen member type attached. This path
         // does not finish the splash.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(SplashActivity.this, RedesignLoginActivity_.class));
+                openMemberLogin(position);
             }
         });
 
         // Auto-login starts right after the grid is filled, inside the same init call made when
         // the layout is bound.
         autoLogin();
+    }
+
+    /**
+     * Opens the member login for the grid cell at position, passing the position and the trimmed
+     * member type name. A position outside optionNames opens the login without either extra.
+     */
+    private void openMemberLogin(int position) {
+        Intent intent = new Intent(SplashActivity.this, RedesignLoginActivity_.class);
+        if (position >= 0 && position < optionNames.length) {
+            intent.putExtra(EXTRA_MEMBER_TYPE, position);
+            intent.putExtra(EXTRA_MEMBER_TYPE_NAME, optionNames[position].trim());
+        }
+        startActivity(intent);
     }
 
     /**
